When calls are merged into a conference, the receiver does not get a usable picture of it. The conference call normally has no handle of its own, so its caller name is an empty string, and its participants are still reported as separate off-hook calls that can take its place. A conference should be shown by the names of the people in it, should be the call that is reported while any of them is active, and should be reported again when someone joins or leaves. Someone who continues alone should be reported alone. Ordinary calls must behave as they do today.

Telecom models a conference as a `Call` of its own, whose `children` are the merged calls, and each of those calls points back through `parent`. `CallService` ignores this relation. Every added call goes into `activeCalls` with the same shared callback, and `onStateChanged` sends `offHook` for whichever call becomes `STATE_ACTIVE`. A conference and its participants therefore look like unrelated calls that compete to be the current one.

The first symptom is the name. `getCallerName` uses the display name if there is one and otherwise needs a handle, and `details.handle ?: return ""` ends the lookup when the handle is null. A conference is usually in exactly that situation. With two children whose display names are "Anna" and "Ben", the conference gives "" today. It should give "Anna, Ben", because the information is already there in the children.

The second symptom is which call gets reported. Suppose `activeCalls` holds Anna, Ben and the conference in that order, all active, and Anna hangs up. `onCallRemoved` takes the first remaining call in `STATE_ACTIVE`, which is Ben's, and reports it with Ben's number, although the conference still exists. The same happens when a held participant turns active during the merge: its own state change is sent as off-hook and can arrive after the event for the conference. In both cases I want the conference to be passed on instead.

I put that choice in one private function, `reportActive`, and use it both in `onStateChanged` and in `onCallRemoved`. It takes the call's `parent` if that parent is in `activeCalls`, and the call itself otherwise, and then calls `offHook` with that call and its number. The membership check matters when the conference has just been removed: a participant that still points to it must not bring it back as the current call. In the example above, Ben's call is still the one that is found, but the conference is what the receiver gets.

Simply skipping calls that have a parent would be the obvious alternative, but it loses events. If the conference reached `STATE_ACTIVE` before its last participant did, nothing would follow that later change, and a removal could find a participant active while the conference itself is in some other state. Mapping the participant to its conference keeps an off-hook event at every point where one is sent today and only changes which call it carries. Ringing stays as it is, because an incoming call is announced before it can be merged.

State changes alone are not enough for the names. A conference can become active before its children are attached, and then its name is still empty at that moment. Telecom announces the later change through `onChildrenChanged`, which the callback does not override now. I report the conference off-hook again from there, provided that it is active. I leave out an empty child list, because that most likely means the conference is being taken apart, and an event without any names would only blank the display.

The opposite case is a participant who is split off for a private conversation. That call may have been active all along, so no state change follows, and the receiver would keep the conference as the current call. `onParentChanged` with a null parent covers this: if the call is active, it is reported by itself. A participant who hangs up should no longer be active at that point, so the same check keeps it out. I do nothing for a non-null parent, since `onChildrenChanged` on the conference already covers joining.

For the name, I keep the change in the branch for a null handle. A display name still wins, and a call with a handle still goes through the contact lookup, so neither result changes. A call without a handle and without children still gives "", because joining an empty list gives an empty string. Each participant's name comes from `getCallerName` itself, so contacts and plain numbers resolve as they do for single calls. Participants without any name are skipped, which avoids a stray comma for a withheld number.

Two consequences are worth knowing. The receiver can get several off-hook events in a row for the same conference, for instance one from the removal of a participant and one from the changed child list. It probably tolerates this, since a remaining active call is already reported again on every removal, but I still have to check that. The number passed with a conference is probably empty too, so any filtering by number in the receiver needs a look as well.

The tests already create `CallService` through Robolectric, so new cases can build on that. They should pin down "Anna, Ben" for a conference without a handle, "" for a lone call without one, and the conference as the reported call after one participant of three is removed. A participant whose parent is no longer tracked should be reported as itself, an empty child list should send nothing, and an active call that loses its parent should be reported once with its own number.

@@ -2,9 +2,11 @@
  * Turns calls from the platform's in-call service into ringing, off-hook and idle events for the
  * app's call state receiver. Each added call goes into activeCalls and gets the one shared
  * callback, which reports RINGING as ringing and ACTIVE as off-hook; other states are only logged.
- * When a call is removed it is remembered as lastCall, and a remaining active call is reported as
- * off-hook again. On destroy the receiver gets two idle events. All three hooks return early when
- * no companion device is associated.
+ * An active participant of a tracked conference is reported as that conference, and an active
+ * conference is reported again when its participants change. When a call is removed it is
+ * remembered as lastCall, and a remaining active call is reported as off-hook again. On destroy
+ * the receiver gets two idle events. All three hooks return early when no companion device is
+ * associated.
  */
 package com.ixlanor.secondo.behaviour.call
 
@@ -39,6 +41,16 @@
         callReceiver.onCallStateChanged(TelephonyManager.CALL_STATE_OFFHOOK, phoneNumber, call)
     }
 
+    /**
+     * Reports an active call as off-hook. A participant of a tracked conference is not reported by
+     * itself; the conference stands for all of its participants.
+     */
+    private fun reportActive(call: Call) {
+        // A conference that has just been removed must not become the current call again.
+        val current = call.parent?.takeIf { it in activeCalls } ?: call
+        offHook(current, current.getPhoneNumber())
+    }
+
     private fun ringing(call: Call, phoneNumber: String?) {
         callReceiver.onCallStateChanged(TelephonyManager.CALL_STATE_RINGING, phoneNumber, call)
     }
@@ -55,7 +67,24 @@
             verbose(tag) { "${call.getDirection()} $callerName, state: ${name(call.retrieveState())}, call: $call" }
             when (state) {
                 Call.STATE_RINGING -> ringing(call, phoneNumber)
-                Call.STATE_ACTIVE -> offHook(call, phoneNumber)
+                Call.STATE_ACTIVE -> reportActive(call)
+            }
+        }
+
+        override fun onChildrenChanged(call: Call, children: List<Call>) {
+            super.onChildrenChanged(call, children)
+            // The caller name of a conference depends on its participants, so it is reported again.
+            // Without participants there is no name left to show.
+            if (children.isNotEmpty() && call.retrieveState() == Call.STATE_ACTIVE) {
+                offHook(call, call.getPhoneNumber())
+            }
+        }
+
+        override fun onParentChanged(call: Call, parent: Call?) {
+            super.onParentChanged(call, parent)
+            // A participant that leaves the conference but stays active is on its own again.
+            if (parent == null && call.retrieveState() == Call.STATE_ACTIVE) {
+                offHook(call, call.getPhoneNumber())
             }
         }
     }
@@ -88,10 +117,9 @@
         // Overwritten on every removal, even while other calls remain.
         lastCall = call
         debug(tag) { "onCallRemoved: active calls count: ${activeCalls.size}" }
-        // A remaining active call becomes the current off-hook call again
-        activeCalls.firstOrNull { it.retrieveState() == Call.STATE_ACTIVE }?.let {
-            offHook(it, it.getPhoneNumber())
-        }
+        // A remaining active call, or the conference it takes part in, becomes the current off-hook
+        // call again
+        activeCalls.firstOrNull { it.retrieveState() == Call.STATE_ACTIVE }?.let { reportActive(it) }
     }
 
     override fun onCreate() {
@@ -154,13 +182,14 @@
 /**
  * The name comes from the call's display name if it is set. Otherwise a tel: handle gives the
  * matching important contact's name, or the number itself. Any other handle gives the contact
- * found by lookup URI, or the handle's text. A missing handle gives "".
+ * found by lookup URI, or the handle's text. A missing handle, which is usual for a conference,
+ * gives the names of the participants, or "" if there are none.
  */
 fun Call.getCallerName(): String {
     val callerDisplayName = this.details.callerDisplayName.orEmpty()
 
     if (callerDisplayName.isEmpty()) {
-        val handle = details.handle ?: return ""
+        val handle = details.handle ?: return getParticipantNames()
         if (handle.toString().contains("tel:")) {
             val phoneNumber = getPhoneNumber()
             return ImportantContact.fromPhoneNumber(phoneNumber)?.displayName ?: phoneNumber
@@ -172,6 +201,15 @@
         return callerDisplayName
     }
 }
+
+/**
+ * Joins the caller names of a conference's participants, such as "Anna, Ben". Participants without
+ * a name are left out; a call without participants gives "".
+ */
+private fun Call.getParticipantNames(): String =
+    children.map { it.getCallerName() }
+        .filter { it.isNotEmpty() }
+        .joinToString(", ")
 
 @Suppress("DEPRECATION")
 @SuppressLint("NewApi")
